The profile form can only find out that nothing has changed by submitting and getting a validation error back, and the sheet can be dismissed without any hint that typed input is about to be lost. Let the form report its current values as the user types, and let the view observe whether those values still differ from the saved profile. Without a saved profile, an empty form must not count as changed. Dismissing or deleting the profile should forget the reported values. Submitting must keep behaving exactly as it does today.

The comparison between the form and the saved profile already exists, but only inside updateLegacyProfile. That method reads profileFlow.first(), passes the four values to matchesProfile, and raises validationErrorEvent when nothing differs. So the view learns that a form is unchanged only after submitting it. Before that moment it has no answer to offer a save button or a discard prompt, and invokeOnDismiss simply runs the stored action.

What is missing is state: the view model never holds what is currently typed. Once it does, the answer is a function of two things that both move, the cached profile and the form input. I keep the latest input in a nullable MutableStateFlow and combine it with profileFlow into an observable Boolean. Null means the form has reported nothing yet, which is different from a form whose fields are empty.

A plain method taking four values and returning a Boolean would be smaller, but it would have to read the profile from a flow, which suspends, and it would go stale when the profile changes under an open form. The class already turns flows into LiveData for the profile and the loading flag, so a third one in the same shape fits. Reusing validationErrorEvent is worse: it is raised on an unchanged submit, and raising it while someone types would show an error for something that is no error.

The two answers must agree where a profile exists, so both go through the same comparison. I let that helper take the four values as one object, and I rename it, because matchesProfile returns true precisely when the values do not match. With a second reader that name is a trap. It is private, so nothing outside notices, and the comment in updateLegacyProfile that refers to it has to follow.

With no profile, however, the helper cannot be used as it stands. It returns true for a null profile whatever the values are, which is right for submitting, since a first save must go through. For unsaved input it is wrong: opening an empty form would immediately claim there is something to lose. So in that case I look at the text fields and count the form as changed only if at least one is not blank. The publication toggle alone does not count there, because without a saved value there is nothing to compare it with and its initial position is the view's choice.

Take a stored profile with name A, phone 1, email e and allowPublication true. Submitting those values raises validationErrorEvent today and still does. Typing B as the name gives the view no signal today; afterwards the new flag becomes true, and it returns to false once the name is A again. Now take no profile and three empty fields: the present comparison yields true, and the new flag yields false. With A typed as the name and still no profile, it yields true.

The reported input also needs an end. MessengerProfileNpoIdFragment takes its view model from its parent fragment, so the view model can outlive a single screen, and stale values could make a later form look dirty. Deleting the history saves a null profile at once, and any input left behind would then be measured against no profile and probably count as changed, so I drop it in the same place. invokeOnDismiss drops it too, before the action runs. A view that wants to ask for confirmation checks the flag first and calls invokeOnDismiss only once the user agrees.

I leave the input alone on submit, since the request may fail and the typed text is then still unsaved. When a save succeeds, the cached profile probably takes over the new values and the comparison turns false by itself; that the legacy update refreshes the cache still has to be checked. The same goes for a profile whose phone or email is null while the form reports an empty string: that counts as a difference, just as it does on submit.

Timing has one subtlety. The combined flow produces nothing until the cached flow has yielded once, so the LiveData has no value before that, and a view should treat no value as no changes. After that, distinctUntilChanged keeps the observer quiet while someone types several characters that all differ from the saved name. Existing callers are unaffected: the signature of updateLegacyProfile stays, and MessengerProfileBottomSheet still registers its action through setOnDismiss as before.

A test should feed a controllable profile flow and observe the flag through each state: nothing reported, equal values, one differing field for each of the four, and a return to the saved values. It should pin the null profile with blank and with filled text, and the reset after deleteHistory and after invokeOnDismiss. It should also submit without a profile and with empty fields, and check that the request is still sent, because that is where the two rules deliberately part.

@@ -1,5 +1,6 @@
 /*
- * Backs the messenger profile screens by exposing the cached user profile, a loading flag and
+ * Backs the messenger profile screens by exposing the cached user profile, a loading flag, a
+ * flag for unsaved form input and
  * one-shot success and validation events as LiveData, and by turning user actions into use-case
  * calls. Sign-in, registration, logout and the publication toggle run in viewModelScope and pass
  * the loading flag's emit to handle, while the legacy form update sets the flag itself. Edits
@@ -33,6 +34,7 @@
 import messaging.SetMessagingTokenUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformWhile
@@ -67,12 +69,24 @@
     val isLoading = loadingState.asLiveData()
     val successEvent = MutableLiveData<Boolean>()
     /**
-     * Obtained once at construction and shared by profileLiveData and the edit methods;
-     * deleteHistory requests a fresh flow of its own instead.
+     * Obtained once at construction and shared by profileLiveData, hasUnsavedChanges and the edit
+     * methods; deleteHistory requests a fresh flow of its own instead.
      */
     private val profileFlow = getCachedUserProfile.execute()
     val profileLiveData = profileFlow.asLiveData()
     /**
+     * Last values reported through updateFormInput; null until the first report and again after
+     * deleteHistory or invokeOnDismiss.
+     */
+    private val formInput = MutableStateFlow<FormInput?>(null)
+    /**
+     * Follows both the cached profile and the reported form values; it has no value until the
+     * cached flow has yielded once.
+     */
+    val hasUnsavedChanges = combine(profileFlow, formInput) { profile, input ->
+        hasUnsavedInput(profile, input)
+    }.distinctUntilChanged().asLiveData()
+    /**
      * Defaults to a no-op, so invokeOnDismiss before setOnDismiss does nothing; each later
      * setOnDismiss replaces the earlier action.
      */
@@ -95,13 +109,26 @@
         trackPageLoad.track(PageContext2.ProfileLoad)
     }
 
+    // The values of the profile form as the user sees them.
+    private data class FormInput(val name: String, val phone: String, val email: String, val allowPublication: Boolean)
+
     // True when there is no profile yet or any of the given values differs from it.
-    private fun matchesProfile(profile: Profile?, name: String, phone: String, email: String, allowPublication: Boolean) = profile == null || !listOf(
-        profile.name == name,
-        profile.phone == phone,
-        profile.email == email,
-        profile.allowPublication == allowPublication
+    private fun differsFromProfile(profile: Profile?, input: FormInput) = profile == null || !listOf(
+        profile.name == input.name,
+        profile.phone == input.phone,
+        profile.email == input.email,
+        profile.allowPublication == input.allowPublication
     ).all { it }
+
+    /**
+     * Unlike differsFromProfile, a missing profile is not enough here: an empty form has nothing
+     * to lose, so without a profile at least one text field must be filled in.
+     */
+    private fun hasUnsavedInput(profile: Profile?, input: FormInput?): Boolean = when {
+        input == null -> false
+        profile == null -> listOf(input.name, input.phone, input.email).any { it.isNotBlank() }
+        else -> differsFromProfile(profile, input)
+    }
 
     /**
      * Shared end step of both deleteHistory branches; successEvent is set only after the profile,
@@ -167,13 +194,21 @@
         }
     }
 
+    /**
+     * Called by the form whenever one of its values changes; it only feeds hasUnsavedChanges and
+     * sends nothing.
+     */
+    fun updateFormInput(name: String, phone: String, email: String, allowPublication: Boolean) {
+        formInput.value = FormInput(name, phone, email, allowPublication)
+    }
+
     fun updateLegacyProfile(name: String, phone: String, email: String, allowPublication: Boolean) {
         viewModelScope.launch {
             val profile = profileFlow.first()
             // Example: a stored profile with name A, phone 1, email e and allowPublication true,
-            // submitted unchanged, makes matchesProfile false, so validationErrorEvent fires and
-            // no request is sent; changing any one field lets it through.
-            if (!matchesProfile(profile, name, phone, email, allowPublication)) {
+            // submitted unchanged, makes differsFromProfile false, so validationErrorEvent fires
+            // and no request is sent; changing any one field lets it through.
+            if (!differsFromProfile(profile, FormInput(name, phone, email, allowPublication))) {
                 validationErrorEvent.value = true
                 return@launch
             }
@@ -214,10 +249,13 @@
         // Runs right after the coroutine is launched, without waiting for the deletion, so the
         // stored profile is cleared at once; clearSessionData saves null again later.
         saveUserProfile.execute(null)
+        // Input typed for the removed profile must not count as unsaved afterwards.
+        formInput.value = null
         trackClick.track(pageContextProfile, AnalyticsEvent.MessengerRemoveProfile)
     }
 
     fun invokeOnDismiss() {
+        formInput.value = null
         onDismissAction()
     }
 }
